The restriction type in a connection status reflects only the network itself. When the user turns on the system Data Saver mode, a metered network is still reported as merely "may be restricted", although the user has explicitly asked apps to limit traffic there.

Let whoever builds a status, from network capabilities or from network info, optionally indicate that Data Saver applies to the app. A network rated expensive should then be reported as restricted, while any other rating stays as it is. Callers that give no such indication must get today's results, and the numeric codes must not change.

Both factories, fromNetworkCapabilities and fromNetworkInfo, take the restriction type straight from getRestrictionType. In the first it depends only on the NetworkCapabilities object, and in the second on the NetworkInfo object plus isActiveNetworkMetered. Neither factory has a parameter for the user's own choice to save traffic. A caller that knows Data Saver is on has no way to say so, and the status it gets back describes the network but not what the app may do with it.

The scale already has a suitable value. RESTRICTION_TYPE_EXPENSIVE is 0x01 and its comment says that data transfer may be limited. RESTRICTION_TYPE_RESTRICTED is 0x02 and its comment says that it is limited. On a metered network with Data Saver on, background traffic is blocked and foreground traffic is expected to be reduced, so 0x02 is the accurate answer. I do not want a fourth code, because whatever reads these integers probably knows only the existing ones. Reusing 0x02 keeps the set of values closed, and I only need to widen the comment on that constant.

I add an optional Boolean, isDataSaverEnabled, as the last parameter of both factories, with false as its default. NetworkConnectionManager already calls both factories, and a trailing parameter with a default leaves those calls valid whether they pass arguments by position or by name. It also keeps the new flag apart from isActiveNetworkMetered in fromNetworkInfo, since cellularGeneration sits between them. Two neighbouring Booleans would be easy to swap by accident.

The alternative is to let the caller build the status and then fix it up with copy on the data class. That would move the rule about which restriction types may be raised into the calling code, and it would have to be repeated after each factory. Reading the setting inside the factories is no better: it needs a ConnectivityManager, while these functions currently work only on the values handed to them. A plain Boolean keeps them that way and keeps them easy to test.

The rule itself goes into one private function, applyDataSaver, so that both factories treat the flag identically. It raises the type only when the flag is true and the restriction equals RESTRICTION_TYPE_EXPENSIVE. Data Saver has no effect on unmetered networks, so a home WiFi connection must not become restricted just because the mode is on. A network that is already rated RESTRICTION_TYPE_RESTRICTED has nowhere further to go. Everything except the expensive case is therefore returned untouched.

Take a metered cellular network for which getRestrictionType gives 0x01. Today the status carries restriction 0x01 whatever the user has set. With the flag true it carries 0x02, and with the flag false or omitted it still carries 0x01. If getRestrictionType gives 0x02, the result is 0x02 in every case. Null capabilities or null network info still produce a null status, because the flag is only looked at inside the let block. The connection type and cellularGeneration do not depend on the flag at all.

One detail belongs in the parameter documentation. Android lets the user exempt individual apps from Data Saver, and for an exempt app the mode does not limit traffic. The flag must therefore mean that the mode is on and the app is not exempt, and the caller has to decide that before passing true. On Android versions that have no Data Saver there is nothing to pass, and the default covers them. The existing calls in NetworkConnectionManager do not supply the flag, so the reported status changes only once that class starts passing it.

Tests should pin down applyDataSaver's behaviour through both factories: an expensive network with the flag true gives RESTRICTION_TYPE_RESTRICTED, the same network without the flag gives RESTRICTION_TYPE_EXPENSIVE, and an unmetered network with the flag true keeps its type. A null source with the flag true should still give null. I would also check that connection and cellularGeneration are equal with and without the flag, so that the option cannot start affecting anything but the restriction.

@@ -38,7 +38,10 @@
         /** Передача данных может быть ограничена */
         const val RESTRICTION_TYPE_EXPENSIVE = 0x01
 
-        /** Передача данных ограничена */
+        /**
+         * Передача данных ограничена, в том числе системным режимом
+         * экономии трафика в платной сети
+         */
         const val RESTRICTION_TYPE_RESTRICTED = 0x02
 
         /**
@@ -48,17 +51,20 @@
          *
          * @param capabilities - Параметры подключения
          * @param cellularGeneration Информация о типе сотовой связи при наличии соответствующего соединения
+         * @param isDataSaverEnabled - признак того, что в системе включена экономия трафика
+         * и приложение не входит в список исключений
          */
         fun fromNetworkCapabilities(
             capabilities: NetworkCapabilities?,
-            cellularGeneration: Int?
+            cellularGeneration: Int?,
+            isDataSaverEnabled: Boolean = false
         ): NetworkConnectionStatus? {
             // Null capabilities give a null status, which the listener turns into sendStatusReset
             // instead of a status change.
             return capabilities?.let {
                 NetworkConnectionStatus(
                     getConnectionType(it),
-                    getRestrictionType(it),
+                    applyDataSaver(getRestrictionType(it), isDataSaverEnabled),
                     cellularGeneration
                 )
             }
@@ -72,21 +78,43 @@
          * @param networkInfo - Параметры подключения
          * @param isActiveNetworkMetered - признак платного подключения
          * @param cellularGeneration Информация о типе сотовой связи при наличии соответствующего соединения
+         * @param isDataSaverEnabled - признак того, что в системе включена экономия трафика
+         * и приложение не входит в список исключений
          */
         @Suppress("DEPRECATION")
         fun fromNetworkInfo(
             networkInfo: NetworkInfo?,
             isActiveNetworkMetered: Boolean,
-            cellularGeneration: Int?
+            cellularGeneration: Int?,
+            isDataSaverEnabled: Boolean = false
         ): NetworkConnectionStatus? {
             // Null network info gives a null status, which the listener reports as a reset.
             return networkInfo?.let {
                 NetworkConnectionStatus(
                     getConnectionType(it),
-                    getRestrictionType(it, isActiveNetworkMetered),
+                    applyDataSaver(
+                        getRestrictionType(it, isActiveNetworkMetered),
+                        isDataSaverEnabled
+                    ),
                     cellularGeneration
                 )
             }
         }
+
+        /**
+         * Учёт системного режима экономии трафика в типе ограничений на передачу данных.
+         * Режим действует только в платных сетях, поэтому повышается лишь
+         * [RESTRICTION_TYPE_EXPENSIVE], остальные значения возвращаются без изменений.
+         *
+         * @param restriction Тип ограничений, определённый по параметрам сети
+         * @param isDataSaverEnabled - признак действия экономии трафика для приложения
+         */
+        private fun applyDataSaver(restriction: Int, isDataSaverEnabled: Boolean): Int {
+            return if (isDataSaverEnabled && restriction == RESTRICTION_TYPE_EXPENSIVE) {
+                RESTRICTION_TYPE_RESTRICTED
+            } else {
+                restriction
+            }
+        }
     }
 }
